Tapping a dashboard menu row can open the wrong screen. The row's click handler keeps the index it had when it was bound, then reads the title at that index when tapped. If the dashboard changes its menu list without every row being rebound, a tap routes by whatever entry now sits at the old index. Taps should follow the row the user actually touched, and a row that is leaving the list should ignore taps. The long chain of title checks and intent building should also become easier to read and extend. Every entry must keep today's screen, launch flags and extras.

Today the adapter binds each row in bindMenuItem. It sets the icon and title from items.get(position), then installs an anonymous View.OnClickListener on the row's RelativeLayout. That listener closes over the final int position passed to bindMenuItem. When the row is tapped it calls items.get(position).getTitle() and runs a long if/else chain. The first branch compares the title case-insensitively against title_home_filters. Each later branch checks whether the title contains a string resource: sync, settings, view bundles, download bundles, bank details, dial pad, then attendance details. Each branch either builds and starts an Intent or, for sync, calls activity.fetchAppData().

The existing comment inside onClick already points out the weak spot. The title is read from the list at tap time, but the index is the one captured at bind time. RecyclerView does not rebind every visible holder when items are inserted, removed or moved through the fine-grained notify calls. A holder that was bound at index 0 and has since shifted to index 1 still carries position 0 in its listener. The dashboard builds the adapter over a list it owns (it constructs it with its menuItems). Whether it ever mutates that list in place is something I would still have to check. The listener is written so that any such change quietly misroutes taps, so it is worth making correct regardless.

Here is a concrete case. Suppose the list is [Filters, Sync] and both rows are bound, so the Filters holder's listener holds position 0. If an entry titled "Settings" is inserted at index 0 and only notifyItemInserted(0) is called, the Filters row slides down to index 1 but keeps its listener. Tapping the visible Filters row runs items.get(0).getTitle(), which returns "Settings" (assuming that matches title_home_settings). The user gets SettingsActivity instead of FiltersActivity. With the new listener, the holder is asked for getAdapterPosition() at tap time. That returns 1, items.get(1) is Filters, and FiltersActivity opens as expected.

The fix for that part is to stop trusting the captured index inside the click handler. RecyclerView.ViewHolder already tracks where it currently sits through getAdapterPosition(). That value reflects pending adapter updates, which is exactly what a tap handler needs. When the holder has been removed or is mid-removal, the call returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than routed by a stale index. I keep using the bind-time position for setting the icon and title, because at bind time it is correct by definition.

I considered the alternative the code itself hints at: capturing the Items object or its title at bind time instead of its index. That would route by the entry the row displays, but it freezes the title if the list entry is replaced at the same index and no notifyItemChanged call follows. It also duplicates what the holder already knows. Asking the holder for its current position keeps a single source of truth and is the standard RecyclerView idiom.

The second part of the work is the routing chain itself. Matching and launching are tangled inside the anonymous class. The indentation has drifted badly, and the same four lines for a NEW_TASK intent with an optional frgmtType extra are repeated six times. I split this into two steps. The first is a pure mapping from a title to a private MenuRoute enum value. The second is a switch over that value that performs the action. The enum has one constant per destination plus NONE for titles that match nothing.

The mapping must keep the exact semantics of the chain, because the titles are the only routing key. Filters stays an exact, case-insensitive match via equalsIgnoreCase. Every later entry keeps the contains check against its resource string, in the same order. A title containing two resource strings therefore still resolves to the earlier one, and the first match still wins. I deliberately do not turn the checks into a map lookup or a loop over an unordered collection. That would lose the ordering, and the mixed equals/contains rule does not fit a simple keyed table. A null title still throws from equalsIgnoreCase as it does now. That throw happens in onClick, outside the try/catch in bindMenuItem, so that behaviour is unchanged too.

The action step has to reproduce each launch exactly. Filters starts FiltersActivity with no flags, as today. Sync calls fetchAppData and opens nothing. Settings and dial pad start their activities with FLAG_ACTIVITY_NEW_TASK and no extra. View bundles uses frgmtType 2; download bundles, bank details and attendance details launch CallCenterGenericActivity with frgmtType 10, 6 and 7. All of these add FLAG_ACTIVITY_NEW_TASK. A small helper builds the NEW_TASK intent and takes the frgmtType as a nullable Integer, putting it through intValue(). That way putExtra still stores an int extra, not a boxed Serializable, and the receiving activities' getIntExtra calls keep working. NONE falls through to a default that does nothing, matching today's silent no-op for unmatched titles.

A second example checks that ordering survives. Suppose a title contains both the sync string and the settings string. Under the current chain the sync branch is reached first and fetchAppData runs. Under the new resolver the sync check also comes before the settings check, so the result is MenuRoute.SYNC and again fetchAppData runs. A title equal to the filters string in different case, such as upper case, resolves to FILTERS under both versions.

Several comments have to follow the code. The class header says the click handler routes by comparing the row's title. That stays true, but it should also say the row's current position is used. The long comment inside onClick moves to the resolver, where the ordering rules now live. The remarks about NEW_TASK and the frgmtType values move to the launch step. The comment claiming the title is read "from the list when the tap happens, not when the row was bound" is replaced by one describing the adapter-position lookup and the ignored tap for detached holders.

Nothing callers rely on changes shape. The constructor signature, bindMenuItem, createMenuItemHolder, onBindViewHolder, onCreateViewHolder and the HomeMenuHolder class keep their names and signatures. The dashboard's construction of the adapter compiles as before. The new enum and helper methods are private. No import is needed, since Class and Integer come from java.lang and RecyclerView is already imported.

A test should pin down both the ordering and the position handling. For resolution: the filters string in any case resolves to filters, a title containing only the bank-details string resolves to bank details, and a title containing both the sync and settings strings resolves to sync. A title matching nothing should start no activity. For the launches: the settings route should carry FLAG_ACTIVITY_NEW_TASK and no frgmtType, the filters route should carry no flag, and attendance details should carry frgmtType 7 as an int. For position handling: insert an item at index 0 with notifyItemInserted only, tap the previously first row, and assert that it opens that row's own destination. Also tap a holder whose item was just removed, and assert nothing starts.

The one behaviour a caller might notice is deliberate. A tap now follows the holder's current position instead of its bind-time index, and a tap on a detached holder is ignored. Everything else about which screen each title opens, and with which flags and extras, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the auditor dashboard's menu rows from Items, each of which gives an icon resource and a
- * title. Every row uses the same layout, and its click handler routes by comparing the row's title
- * with string resources. The filters entry opens FiltersActivity and the sync entry calls
+ * title. Every row uses the same layout, and its click handler looks up the row's current position
+ * when tapped and routes by comparing that entry's title with string resources. Routing runs in two
+ * steps: the title resolves to a MenuRoute, which is then opened. The filters entry opens
+ * FiltersActivity and the sync entry calls
  * fetchAppData on the dashboard. The remaining entries launch the settings, bundle viewing, dial
  * pad or CallCenterGenericActivity screens. Titles are the only routing key, so changing a string
  * resource changes which screen a row opens.
@@ -37,6 +39,15 @@
     private LayoutInflater inflater;
     private ArrayList<Items> items;
 
+    /**
+     * Screens and actions a menu row can lead to. NONE marks a title that matches no entry, for
+     * which a tap does nothing.
+     */
+    private enum MenuRoute {
+        FILTERS, SYNC, SETTINGS, VIEW_BUNDLES, DOWNLOAD_BUNDLES, BANK_DETAILS, DIAL_PAD,
+        ATTENDANCE_DETAILS, NONE
+    }
+
     public AuditorHomeAdapter(AuditorDashboardActivity activity, ArrayList<Items> items) {
         this.items = items;
         this.activity = activity;
@@ -69,54 +80,16 @@
             menuHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title is read from the list when the tap happens, not when the row was
-                    // bound, so it reflects whatever sits at that index by then.
-                    String title = items.get(position).getTitle();
-                    // The branches are tried in order and the first match wins. Filters needs an
-                    // exact, case-insensitive match, while each later branch only needs the title
-                    // to contain its resource string, so a title containing two of them goes to
-                    // the earlier branch. A title that matches none does nothing.
-                    if (title.equalsIgnoreCase(activity.getString(R.string.title_home_filters))) {
-                        Intent intent = new Intent(activity,FiltersActivity.class);
-                        activity.startActivity(intent);
+                    // The position is asked of the holder when the tap happens, so a row that has
+                    // moved since it was bound still opens its own entry. A holder that no longer
+                    // has a position (for example while its item is being removed) ignores the tap.
+                    int currentPosition = menuHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                     else if (title.contains(activity.getString(R.string.title_home_sync))) {
-                     // Sync opens no screen; the dashboard fetches the data in place.
-                     activity.fetchAppData();
-                 } else if (title.contains(activity.getString(R.string.title_home_settings))) {
-                     Intent settingsIntent = new Intent(activity, SettingsActivity.class);
-                     // Every launch after the filters branch adds FLAG_ACTIVITY_NEW_TASK; the
-                     // filters launch does not.
-                     settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     activity.startActivity(settingsIntent);
-
-                 } else if (title.contains(activity.getString(R.string.title_home_view_bundles))) {
-                     Intent intent = new Intent(activity, ViewBundles.class);
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     // The frgmtType values differ per entry (2, 10, 6, 7). They are the only
-                     // thing that tells the three CallCenterGenericActivity launches apart.
-                     intent.putExtra("frgmtType",2);
-                     activity.startActivity(intent);
-                 } else if (title.contains(activity.getString(R.string.title_home_download_bundles))) {
-                     Intent intent = new Intent(activity, CallCenterGenericActivity.class);
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     intent.putExtra("frgmtType",10);
-                     activity.startActivity(intent);
-                 } else if (title.contains(activity.getString(R.string.title_home_bank_details))) {
-                     Intent intent = new Intent(activity, CallCenterGenericActivity.class);
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     intent.putExtra("frgmtType",6);
-                     activity.startActivity(intent);
-                 } else if (title.contains(activity.getString(R.string.title_home_dial_pad))) {
-                     Intent intent = new Intent(activity, DialpadActivity.class);
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     activity.startActivity(intent);
-                 } else if (title.contains(activity.getString(R.string.title_attendance_details))) {
-                     Intent intent = new Intent(activity, CallCenterGenericActivity.class);
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     intent.putExtra("frgmtType",7);
-                     activity.startActivity(intent);
-                 } }
+                    String title = items.get(currentPosition).getTitle();
+                    openRoute(resolveRoute(title));
+                }
             });
 
 
@@ -125,6 +98,84 @@
         }
     }
 
+
+    /**
+     * Maps a row title to the entry it opens. The checks run in a fixed order and the first match
+     * wins. Filters needs an exact, case-insensitive match, while each later entry only needs the
+     * title to contain its resource string, so a title containing two of them resolves to the
+     * earlier entry. A title that matches none resolves to NONE.
+     */
+    private MenuRoute resolveRoute(String title) {
+        if (title.equalsIgnoreCase(activity.getString(R.string.title_home_filters))) {
+            return MenuRoute.FILTERS;
+        } else if (title.contains(activity.getString(R.string.title_home_sync))) {
+            return MenuRoute.SYNC;
+        } else if (title.contains(activity.getString(R.string.title_home_settings))) {
+            return MenuRoute.SETTINGS;
+        } else if (title.contains(activity.getString(R.string.title_home_view_bundles))) {
+            return MenuRoute.VIEW_BUNDLES;
+        } else if (title.contains(activity.getString(R.string.title_home_download_bundles))) {
+            return MenuRoute.DOWNLOAD_BUNDLES;
+        } else if (title.contains(activity.getString(R.string.title_home_bank_details))) {
+            return MenuRoute.BANK_DETAILS;
+        } else if (title.contains(activity.getString(R.string.title_home_dial_pad))) {
+            return MenuRoute.DIAL_PAD;
+        } else if (title.contains(activity.getString(R.string.title_attendance_details))) {
+            return MenuRoute.ATTENDANCE_DETAILS;
+        }
+        return MenuRoute.NONE;
+    }
+
+    /**
+     * Opens the screen or runs the action for route. Every launch except filters adds
+     * FLAG_ACTIVITY_NEW_TASK. The frgmtType values differ per entry (2, 10, 6, 7); they are the only
+     * thing that tells the three CallCenterGenericActivity launches apart.
+     */
+    private void openRoute(MenuRoute route) {
+        switch (route) {
+            case FILTERS:
+                Intent intent = new Intent(activity, FiltersActivity.class);
+                activity.startActivity(intent);
+                break;
+            case SYNC:
+                // Sync opens no screen; the dashboard fetches the data in place.
+                activity.fetchAppData();
+                break;
+            case SETTINGS:
+                launchInNewTask(SettingsActivity.class, null);
+                break;
+            case VIEW_BUNDLES:
+                launchInNewTask(ViewBundles.class, 2);
+                break;
+            case DOWNLOAD_BUNDLES:
+                launchInNewTask(CallCenterGenericActivity.class, 10);
+                break;
+            case BANK_DETAILS:
+                launchInNewTask(CallCenterGenericActivity.class, 6);
+                break;
+            case DIAL_PAD:
+                launchInNewTask(DialpadActivity.class, null);
+                break;
+            case ATTENDANCE_DETAILS:
+                launchInNewTask(CallCenterGenericActivity.class, 7);
+                break;
+            default:
+                // NONE: the title matched no entry, so the tap does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Starts target with FLAG_ACTIVITY_NEW_TASK, adding frgmtType as an int extra when it is given.
+     */
+    private void launchInNewTask(Class<?> target, Integer frgmtType) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (frgmtType != null) {
+            intent.putExtra("frgmtType", frgmtType.intValue());
+        }
+        activity.startActivity(intent);
+    }
 
     public HomeMenuHolder createMenuItemHolder(ViewGroup parent, int viewType) {
 
